The load listener in ExpressBannerAd is hard to follow. The method that receives the loaded ad also carries the whole download listener and the whole close-after-dislike sequence inline, several levels deep. The show-time gap is recorded in two separate branches, and both callback loops sit behind size checks that do nothing. Please simplify this so that the load path reads as a short series of steps and each rule is stated once. Behaviour must stay exactly as it is: the same events in the same order, the same recorded timings, the same log output, and no change for existing callers.

The method that takes the load result does several jobs at once. It wires the ad, and in the middle of that wiring it spells out what happens when a user dislikes the ad, how each show is timed, and six download callbacks that only write to the log. Someone who wants to know when loaded becomes true has to scroll past all of it. Nothing here gives a wrong result, so what I am after is structure, and the constraint is that nobody outside notices.

The download listener is the easiest part to judge. All six of its methods, from onIdle to onDownloadFinished, make one LoggerHelper call and return. None of them touches the banner, the protocol listener or any per-load flag. It still takes about thirty lines at a deep indent, right between two pieces of wiring that matter. It depends on nothing in the load method, so it can stand alone as a small nested class, and the load method can simply install an instance.

I make that class static. The anonymous version is created inside an instance method of an inner class, so it is tied to the listener and the banner although it needs neither. The only thing it reads from the outer class is TAG, which is a static constant. Being static also tells the reader that download events cannot influence the ad's state, which until now only a comment says. That comment moves to the class, where it describes the whole type.

The dislike callback calls for a different treatment. Its onSelected method holds real logic: it records the close gap, tells adListener, destroys and clears ttAd, drops container, and finally tells eventListener. The onShow and onCancel methods beside it are plain log lines. Moving the whole callback into a named class would carry those two stubs along for no gain. What deserves a name is the sequence, so I give it a private method on the load listener and let onSelected log its arguments and then call it.

The order inside that method has to stay exactly as it is. The adListener hears onShowClose while ttAd is still set, and eventListener hears it only after ttAd and container are both null. An implementation that inspects the banner during either call would see a difference if I tidied the two notifications together. So the statements move as a block, and the comments explaining the gap and the teardown go with them.

The same teardown exists once more in the program, in BannerLifecycleCallbacks, which destroys banner.ttAd and nulls both fields itself. It is tempting to offer one shared release method on the banner, but that class would have to change to use it, and adding a method here that only one side calls would not remove the repetition. I keep the new method private and about dislike only, so it makes no promise to anyone else.

The show timing is the one place where I reshape logic instead of moving it. Today onAdShow saves the old onAdShowTime, stamps the new one, and then calls setShowTimeGap in both arms of an if on shown: measured from onAdLoadedTime in the first arm, from the saved value in the other. The else arm exists only for that call. The two arms differ in one thing, the starting point of the gap, so I choose the starting point first and record the gap once.

The starting point must be read before onAdShowTime is overwritten, otherwise every refresh would measure zero. It must also be read before shown flips to true, or the first show would be treated as a refresh. In the new form the conditional sits directly above the new stamp and the flag changes afterwards, so both conditions hold. The gap is still recorded before adListener.onShow receives the event info, which matters because that info probably carries the timings.

Take an ad whose result arrives at 1000 ms and which is first shown at 3000 ms. Under the present lines shown is false, the first arm runs, and the gap is 3000 minus 1000, which is 2000. Under the new lines shown is false, so the start is onAdLoadedTime and the gap is again 2000. If the carousel shows it once more at 63000 ms, the present else arm gives 63000 minus 3000. The new conditional picks the old onAdShowTime, still 3000 at that moment, and gives the same 60000.

With the else arm gone, what remains under the test on shown is exactly the work that belongs to the first show: setting the flag, notifying both listeners and writing the second log line. The refresh notification after it still runs for every show, the first included. I also drop getBanner() from the gap calls, since the other timings in this listener already set extraEventInfo directly. The getBanner method itself stays: the show path still uses it for the event info, and BannerViewAttach keeps a reference to the load listener and probably goes through it.

The two callback loops are small but follow the same pattern. Both the failure and the success path ask whether loadCallbacks has more than zero entries before iterating over it. A for loop over an empty set runs no iterations, so the check decides nothing. With one registered callback, both forms call onLoadFail or onLoadSuccess once; with none, both call nothing. A null set would throw either way, so removing the check hides no case. I considered one helper for both loops, but the calls differ in name and argument, and a three-line loop is clearer than a helper taking a flag.

I leave the interaction listener where it is. It is also long, but it holds the click, show and render handling that ties most closely to the flags of this load, and lifting it out would mean relocating a large block whose logic is not otherwise changing. Once the download methods and the close sequence are gone, the remaining steps are close enough together to read in order, which is the aim here. If it grows further, it can be split off later on its own terms.

Compatibility is mostly a matter of leaving names alone. The fields ttAd, container and activityRef are read directly by other classes in the package, and ExpressLoadListener is used as a type there, so all of them keep their names and visibility. The two new members are private. The constructor that ToutiaoWrapper calls is not involved at all. Log messages keep their text, their arguments and their tag, including the repeated "onShow" line on a first show.

A test should pin what could slip in a refactoring like this one. I would drive the interaction listener through two shows and check that onShow fires once, onRefreshShow twice, and that the gap runs first from load and then from the previous show. For dislike, I would check that ttAd is still present when adListener hears the close, and that ttAd and container are null by the time eventListener does. A load failure with one registered callback should still reach it exactly once, with the message unchanged. The download class needs little beyond a check that it gets installed.

@@ -192,10 +192,8 @@
             // the success gap.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback loadCallback : loadCallbacks) {
-                    loadCallback.onLoadFail(message);
-                }
+            for (LoadCallback loadCallback : loadCallbacks) {
+                loadCallback.onLoadFail(message);
             }
             if (eventListener != null) {
                 eventListener.onAdLoadError(ExpressBannerAd.this, code, message);
@@ -232,16 +230,15 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             LoggerHelper.getInstance().d(TAG, "onShow");
-                            // Keeps the previous show time so that refreshed shows can measure the
-                            // gap between consecutive shows.
-                            long lastShowTime = onAdShowTime;
+                            // The gap runs from load for the first show and from the previous show
+                            // for every later one, so its start is read before the new stamp.
+                            long gapStartTime = shown ? onAdShowTime : onAdLoadedTime;
                             onAdShowTime = System.currentTimeMillis();
-                            // The first show records the gap from load and fires onShow once;
-                            // later calls record the gap from the previous show. Both cases then
-                            // fire the refresh-show events, so the first show also counts as a
-                            // refresh show.
+                            extraEventInfo.setShowTimeGap(onAdShowTime - gapStartTime);
+                            // Only the first show fires onShow. Every show then fires the
+                            // refresh-show events, so the first show also counts as a refresh
+                            // show.
                             if (!shown) {
-                                getBanner().extraEventInfo.setShowTimeGap(onAdShowTime - onAdLoadedTime);
                                 shown = true;
                                 if (adListener != null) {
                                     adListener.onShow(getBanner().getAdEventInfo());
@@ -250,9 +247,6 @@
                                 if (eventListener != null) {
                                     eventListener.onShow(ExpressBannerAd.this, contextExtra);
                                 }
-
-                            } else {
-                                getBanner().extraEventInfo.setShowTimeGap(onAdShowTime - lastShowTime);
                             }
                             if (adListener != null) {
                                 adListener.onRefreshShow(getBanner().getAdEventInfo());
@@ -296,38 +290,7 @@
                         }
                     });
 
-                    // Download progress is only logged; nothing is forwarded to either listener.
-                    ttAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            LoggerHelper.getInstance().d(TAG, "onIdle");
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            LoggerHelper.getInstance().d(TAG, "onDownloadActive", totalBytes, currBytes, fileName, appName);
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            LoggerHelper.getInstance().d(TAG, "onDownloadPaused", totalBytes, currBytes, fileName, appName);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            LoggerHelper.getInstance().d(TAG, "onDownloadFailed", totalBytes, currBytes, fileName, appName);
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            LoggerHelper.getInstance().d(TAG, "onInstalled", fileName, appName);
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            LoggerHelper.getInstance().d(TAG, "onDownloadFinished", totalBytes, fileName, appName);
-                        }
-                    });
+                    ttAd.setDownloadListener(new DownloadLogger());
 
                     // The dislike callback is registered only while an activity is still
                     // reachable; otherwise the ad gets no dislike handling here.
@@ -341,24 +304,7 @@
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 LoggerHelper.getInstance().d(TAG, "onSelected", position, value);
-                                // The close gap is measured from the latest show, which includes
-                                // carousel refreshes.
-                                extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
-                                if (adListener != null) {
-                                    adListener.onShowClose();
-                                }
-                                // Destroying and clearing ttAd makes isAdReady return false and
-                                // makes a later showAd report an error. Dropping container leaves
-                                // a later render with nowhere to attach.
-                                if (ttAd != null) {
-                                    ttAd.destroy();
-                                    ttAd = null;
-                                }
-                                container = null;
-                                if (eventListener != null) {
-                                    eventListener.onShowClose(ExpressBannerAd.this, contextExtra);
-                                }
-
+                                closeAfterDislike();
                             }
 
                             @Override
@@ -371,10 +317,8 @@
                     // loaded is set only after all callbacks are wired, so isAdReady cannot report
                     // an ad whose listeners are not yet attached.
                     loaded = true;
-                    if (loadCallbacks.size() > 0) {
-                        for (LoadCallback loadCallback : loadCallbacks) {
-                            loadCallback.onLoadSuccess();
-                        }
+                    for (LoadCallback loadCallback : loadCallbacks) {
+                        loadCallback.onLoadSuccess();
                     }
                     if (eventListener != null) {
                         eventListener.onAdLoadSuccess(ExpressBannerAd.this);
@@ -390,6 +334,63 @@
         final ExpressBannerAd getBanner () {
             return ExpressBannerAd.this;
         }
+
+        /**
+         * Reports the close and tears the ad down once the user has picked a dislike reason.
+         * adListener is told before the teardown, eventListener after it.
+         */
+        private void closeAfterDislike() {
+            // The close gap is measured from the latest show, which includes carousel refreshes.
+            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+            if (adListener != null) {
+                adListener.onShowClose();
+            }
+            // Destroying and clearing ttAd makes isAdReady return false and makes a later showAd
+            // report an error. Dropping container leaves a later render with nowhere to attach.
+            if (ttAd != null) {
+                ttAd.destroy();
+                ttAd = null;
+            }
+            container = null;
+            if (eventListener != null) {
+                eventListener.onShowClose(ExpressBannerAd.this, contextExtra);
+            }
+        }
+    }
+
+    /**
+     * Download progress is only logged; nothing is forwarded to either listener.
+     */
+    private static class DownloadLogger implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            LoggerHelper.getInstance().d(TAG, "onIdle");
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            LoggerHelper.getInstance().d(TAG, "onDownloadActive", totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            LoggerHelper.getInstance().d(TAG, "onDownloadPaused", totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            LoggerHelper.getInstance().d(TAG, "onDownloadFailed", totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LoggerHelper.getInstance().d(TAG, "onInstalled", fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LoggerHelper.getInstance().d(TAG, "onDownloadFinished", totalBytes, fileName, appName);
+        }
     }
 
 
